The root-view walker takes a `sortByZ` flag but ignores it. It always reorders the collected roots by ascending Z. A caller that passes false, and expects the roots in the order the registry hands out their sessions, still gets them reshuffled by Z. The flag therefore does nothing, and the behaviour contradicts what callers ask for.

The order should follow the flag. When `sortByZ` is true, keep today's ascending-Z order, with ties kept in arrival order. When it is false, visit each distinct root in the order its first session appears in the registry. The class description should say the same.

The `traverse` method takes `activityDecorView`, `node`, `callback`, `sortByZ` and `requiresVisibilityCheck`. Three of these have a visible effect. `node` and `requiresVisibilityCheck` are passed on to `visitChild`, and `callback` is cast and invoked. `sortByZ` is never read. Every root that survives the visibility and dedup checks goes through the same insertion step: read `realRoot.getZ()`, walk back from the end of `candidateRoots` while the previous entry's Z is greater, then insert there. The final list is always in ascending Z, whatever the caller asked for.

That is a real defect in this walker's job. The order in which roots reach the visitor is the order in which their subtrees get serialised under `node`. A caller that passes false is saying it does not want Z ordering. Its test calls do exactly that: `traverse(null, roots, ViewTreeWalker(), false, false)`. The header comment says "lowest Z first" unconditionally, which matches what the code does but not what the signature offers.

The fix is to make the ordering depend on the flag and leave everything else alone. When `sortByZ` is true, the current behaviour stays exactly as it is, including the tie rule: with roots at Z 0, 2, 5, a new root at Z 2 only steps past 5, giving 0, 2, 2, 5. When it is false, the root is appended, so the list keeps the order in which roots were first reached while iterating `registry.getSessions()`.

I move the insertion into a small private static helper that takes the list and the root. The loop body then only chooses between "insert by Z" and "append", which makes the flag's role obvious. The worked example in the comment about equal Z values moves with the helper, because that is where the rule lives. The helper reads Z the same way the current lines do: the new root's Z once, and each earlier entry's Z on every step back. The sorted path gives identical results.

I considered sorting the whole list once after the loop when the flag is set, instead of inserting as I go. The current insertion is stable and keeps arrival order for ties. A post-loop sort would need an explicit stable comparator on `getZ()` to match, and that buys nothing for the few roots there are. Keeping the insertion code unchanged also guarantees the sorted path behaves byte for byte as before.

I also considered having the flag skip only part of the work, for example still deduplicating by Z. That would invent semantics the signature does not suggest. Dedup has nothing to do with ordering. The `IdentityHashMap` check stays before the ordering decision, so each real root is still visited once in both modes. In the unsorted mode, the first session that reaches a shared root decides where that root sits.

Example: the registry yields session A, whose view lives under root R1 with Z 5, then session B under root R2 with Z 0. Today the visitor sees R2 then R1 whether `sortByZ` is true or false. After the change, true still gives R2, R1, and false gives R1, R2. A second example: sessions A, B, C, where A and C share root R1 (Z 3) and B sits under R2 (Z 1). Unsorted gives R1, R2, with C dropped as a duplicate of R1. Sorted gives R2, R1, as today.

Edge cases: when there is no registry, both modes leave the list empty and nothing is visited. Sessions with a null view, a detached or hidden view, or an ancestor at alpha 0 are skipped before the ordering step, so they never reach either path. A null `getRootView()` result is also skipped before ordering. The final visit loop over `candidateRoots` is unchanged except for its comment, which should say that it follows whichever order was built above.

Callers that pass false now get registry order instead of Z order, and this difference is exactly what the task asks for. The test calls pass false. If the roots they build all share one Z, as freshly created views probably do, both orders coincide and their results stay the same. If a test depends on Z reordering while passing false, it was relying on the bug and has to be checked.

The class header comment has to change, because "lowest Z first" is now true only when the flag is set. I rewrite it to describe both modes and keep the statement that the walker's own bounds are zero, since `getBounds` is untouched. The inline comment "Keep the roots ordered by ascending Z" becomes a comment about the flag.

A test should pin down three things. Two roots with Z 5 and 0, registered in that order, come out as 5, 0 with the flag false and 0, 5 with it true. Two sessions sharing one root produce a single visit in both modes. Equal Z values keep arrival order when sorting.

@@ -1,7 +1,8 @@
 /*
  * Gathers the root views of registered ad sessions that are on screen and hands each distinct root
- * to the visitor, lowest Z first, together with the wrapped delegate walker. Its own bounds are
- * always zero.
+ * to the visitor together with the wrapped delegate walker. When Z sorting is requested the roots
+ * go lowest Z first; otherwise they keep the order in which the registry returns their sessions.
+ * Its own bounds are always zero.
  */
 package app.ui.traversal;
 
@@ -75,21 +76,33 @@
                 if (seen.containsKey(realRoot)) continue;
                 seen.put(realRoot, realRoot);
 
-                // Keep the roots ordered by ascending Z.
-                float z = realRoot.getZ();
-                // Insertion from the end: with roots at Z 0, 2, 5, a new root at Z 2 steps past 5
-                // only, giving 0, 2, 2, 5, so equal Z keeps arrival order.
-                int idx = candidateRoots.size();
-                while (idx > 0 && candidateRoots.get(idx - 1).getZ() > z) idx--;
-                candidateRoots.add(idx, realRoot);
+                // Order by ascending Z only when the caller asks for it; otherwise the first session
+                // that reaches a root decides where that root sits.
+                if (sortByZ) {
+                    insertByZ(candidateRoots, realRoot);
+                } else {
+                    candidateRoots.add(realRoot);
+                }
             }
         }
 
-        // Roots are visited with delegate rather than this walker, so descent below each root uses
-        // the delegate.
+        // Roots are visited in the order built above, with delegate rather than this walker, so
+        // descent below each root uses the delegate.
         for (View root : candidateRoots) {
             ((ViewTreeWalker) callback).visitChild(root, delegate, node, requiresVisibilityCheck);
         }
+    }
+
+    /*
+     * Inserts root so that roots stays in ascending Z. Insertion from the end: with roots at
+     * Z 0, 2, 5, a new root at Z 2 steps past 5 only, giving 0, 2, 2, 5, so equal Z keeps arrival
+     * order.
+     */
+    private static void insertByZ(ArrayList<View> roots, View root) {
+        float z = root.getZ();
+        int idx = roots.size();
+        while (idx > 0 && roots.get(idx - 1).getZ() > z) idx--;
+        roots.add(idx, root);
     }
 
     @Override
